The appliance access-point screen loses its progress whenever the system recreates it, for example on rotation or after process death. The home network it must restore is captured again, and by then the phone may already be on the appliance's own access point. Credentials obtained during setup are dropped, so a new auth code is requested. The five-minute timeout starts over. A device that has just been found is searched for again. Setup should instead resume where it was: the same home network, the same credentials, the original deadline, and a found device should go straight on to the password step.

Today onCreate builds everything from the intent and ignores savedInstanceState. It reads the device type, the connection mode and the six credentials from the extras. It shows the guide, posts message 3 to messageHandler with a fixed delay of 300000 ms, and then picks one of three start paths. onDestroy removes every pending message, cancels connectTask and dismisses the network prompt. A recreated instance therefore always starts from scratch, and nothing the previous instance learned carries over.

Several things depend on that learned state. First, wifiSsid is filled inside startDeviceConnection from WifiHelper.getCurrentSsid(). The comment there says it is captured "while the phone is still on the home network". After recreation that assumption fails. The previous AccessPointConnectTask may already have moved the phone onto the appliance's access point, so the new capture can record the wrong network. onBackPressed and the support dialog then "restore" the phone to that network, and InputPasswordActivity receives it as the SSID extra.

Second, when the intent carries no auth code and the account app is missing, the credentials arrive through the ISHSAuthCodeRequestCallback and exist only in fields. A recreated screen sees authCode null again, takes the third path, builds a new CloudDeviceRegistrar and asks for a fresh auth code. That wastes a round trip, and if the request fails it backs out of setup entirely.

Third, the timeout. The sendEmptyMessageDelayed(3, 300000L) call in onCreate restarts the full five minutes on every recreation. The user can keep getting a fresh deadline and never see the failure the screen promises.

Fourth, the found-device step. When the task reports code 1, the handler shows the found-device text and posts a three-second runnable on messageHandler that opens InputPasswordActivity. If the screen is recreated in that window, onDestroy's removeCallbacksAndMessages(null) cancels the runnable. The new instance then starts searching again for a device it already had.

I want to keep only what the intent cannot give back. The device type and connection mode come from the intent, which survives recreation, so they need no saving. I save wifiSsid, a flag saying whether it was really captured, the timeout deadline, the found device ID, and the six credentials. The keys are private constants used only by this activity's own bundle, so no intent contract or stored format changes. The credentials could partly come back from the intent. Saving them anyway is simpler, and they only differ from the intent when the callback filled them. A restore helper reads them with the two-argument getString, using the intent values as fallback. A missing key, or a null value saved while the callback was still pending, then leaves the intent value in place.

For the SSID I use a separate wifiSsidCaptured flag rather than testing whether wifiSsid is empty. getCurrentSsid may legitimately return an empty value or null when the phone is on no Wi-Fi network, and emptiness would not mean "not yet captured". With the flag, startDeviceConnection captures only on its first run and marks it. A restored flag stops a recreated screen from capturing again. This also affects a second run in the same instance, for example when request 3333 leads checkNetwork back into startDeviceConnection. It now keeps the first capture instead of possibly recording the appliance network. That matches the field's stated purpose, the network the phone was on when the connection began, so I update its comment to say it is not captured again.

For the timeout I record a deadline in SystemClock.elapsedRealtime() terms rather than wall-clock time. elapsedRealtime is monotonic and keeps counting across process death. A wall-clock deadline would shift if the user changed the clock during setup. A small armTimeout method removes any pending message 3, clamps the delay to zero at minimum, stores the deadline and posts the message. On a fresh start onCreate passes 300000. On a restored start it passes the remaining time, which can be negative if the deadline already passed while the screen was away. The clamp turns that into an immediate timeout, so the failure dialog appears as it would have. The messageHandler comment that said the timeout is "posted in onCreate" is updated to mention armTimeout.

For the found device I move the delayed handoff out of the anonymous task handler into a method, showFoundAndContinue. It stops the animation, hides the layouts, shows the found state and posts the same three-second runnable. The runnable still shows prepareCompleteLayout, logs, removes message 3, fills the same extras, starts InputPasswordActivity and finishes. The two differences are that the SSID extra now comes from the wifiSsid field instead of a local captured in the same call, and the device ID comes from foundDeviceId. In a normal uninterrupted run both hold the same values as before. The task handler now only stores message.obj in foundDeviceId and calls the method. The local ssid in startDeviceConnection is no longer needed. Reusing one method for both the live result and the restored case keeps the extras list in a single place, so the two paths cannot drift apart.

onCreate then gains a fourth start path ahead of the other three. If a found device was restored, it calls showFoundAndContinue and does not arm the timeout or check the network at all. In that case the earlier instance had already passed the point where the timeout mattered, and re-running the task would repeat work. Otherwise the timeout is armed with either the full five minutes or the remaining time, and the existing three paths run as before. Because restored credentials include the auth code once the callback has succeeded, a recreated screen naturally takes the "auth code present" path and goes straight to checkNetwork.

Two examples. Suppose the screen is created, the callback supplies credentials, and the user rotates the phone 120000 ms later. Today the new instance has authCode null. If the account app is absent it requests a new auth code, and it posts a fresh 300000 ms timeout, so the failure would come at 420000 ms from the start. With the new lines the restored authCode selects the direct path, and armTimeout receives 300000 minus roughly 120000, so the failure still comes at about 300000 ms from the start. wifiSsid keeps the home network captured by the first instance.

Second example: the task reports code 1 with some device ID and the screen is recreated one second later. Today the pending handoff is cancelled and the new screen searches again for up to five minutes. Now foundDeviceId is restored, the found-device text is shown again and InputPasswordActivity opens three seconds later with the same ID and the original SSID.

A few edge cases remain. onSaveInstanceState is called before onDestroy, and onDestroy still clears messageHandler, so nothing from the old instance fires into the new one. If the process dies after the deadline with no device found, the restored delay is clamped to zero and the failure dialog shows at once. That dialog's dismissal backs out as before. authCodeRequester is still only created on the third path, which is unchanged. The caller that starts this screen from the device chooser passes the same extras as today and gets the same behaviour on a first creation, since savedInstanceState is then null and no restore happens.

A test should pin down four things. First, a recreation after the auth-code callback does not request a new auth code. Second, the remaining timeout equals the original deadline minus elapsed time, and a passed deadline yields message 3 immediately. Third, startDeviceConnection after restoration leaves wifiSsid untouched. Fourth, a restored found device leads to InputPasswordActivity with the saved ID and SSID without a new AccessPointConnectTask being created.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.asynclayoutinflater.R$stringb;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +59,20 @@
   extends BaseActivity
 {
   protected static final String logTag = Thermostat$Builderzzamh.getUpperBoundsZze();
+  /**
+   * Keys for the setup progress kept across recreation of the screen. They are read back only by
+   * this activity, so they are not part of any intent contract.
+   */
+  private static final String STATE_WIFI_SSID = "easysetup_ap_connect_wifi_ssid";
+  private static final String STATE_WIFI_SSID_CAPTURED = "easysetup_ap_connect_wifi_ssid_captured";
+  private static final String STATE_TIMEOUT_DEADLINE = "easysetup_ap_connect_timeout_deadline";
+  private static final String STATE_FOUND_DEVICE_ID = "easysetup_ap_connect_found_device_id";
+  private static final String STATE_AUTH_CODE = "easysetup_ap_connect_auth_code";
+  private static final String STATE_AUTH_SERVER_URL = "easysetup_ap_connect_auth_server_url";
+  private static final String STATE_CLIENT_ID = "easysetup_ap_connect_client_id";
+  private static final String STATE_REDIRECT_URI = "easysetup_ap_connect_redirect_uri";
+  private static final String STATE_USER_IDENTIFIER = "easysetup_ap_connect_user_identifier";
+  private static final String STATE_REFRESH_TOKEN = "easysetup_ap_connect_refresh_token";
   protected Context context;
   protected ActionBarIcons_1_0 headerBar;
   protected RelativeLayout prepareLayout;
@@ -82,9 +97,24 @@
   /**
    * SSID the phone was on when the device connection started; back navigation and the support
    * dialog reconnect to it with an empty password. It stays empty until startDeviceConnection
-   * runs.
+   * first runs or a saved value is restored, and is not captured again after that, because by
+   * then the phone may already be on the appliance's access point.
    */
   private String wifiSsid = "";
+  /**
+   * Whether wifiSsid already holds the network captured when the connection first began.
+   */
+  private boolean wifiSsidCaptured = false;
+  /**
+   * Elapsed-realtime moment at which the five-minute timeout fires. It is saved with the instance
+   * state so a recreated screen keeps the original deadline instead of starting a new one.
+   */
+  private long timeoutDeadline = 0L;
+  /**
+   * ID reported by the connection task once a device is found. A recreated screen that has one
+   * goes straight on to the password step instead of searching again.
+   */
+  private String foundDeviceId;
   /**
    * Kept so onDestroy can cancel the task if the screen closes mid-connection.
    */
@@ -113,8 +143,9 @@
    */
   private BasePopup networkDialog;
   /**
-   * Bound to the thread that builds the activity. Code 3 is the five-minute timeout posted in
-   * onCreate and shows a generic failure; code 2 carries its failure text in msg.obj. It also runs
+   * Bound to the thread that builds the activity. Code 3 is the five-minute timeout armed from
+   * onCreate through armTimeout and shows a generic failure; code 2 carries its failure text in
+   * msg.obj. It also runs
    * the delayed found-device step, so clearing it in onDestroy cancels both.
    */
   private Handler messageHandler = new Handler()
@@ -321,6 +352,55 @@
     this.contentText.setText(body);
     
     this.prepareImage.setDoneImage(true);
+  }
+  
+  private void showFoundAndContinue()
+  {
+    this.prepareImage.stopAnimations();
+    this.prepareImage.hideAllLayouts();
+    showFoundDevice();
+    
+    // The found-device state stays on screen for three seconds before the next screen opens.
+    // Because this runs on messageHandler, onDestroy can cancel it.
+    this.messageHandler.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        EasySetupApConnectActivity.this.prepareCompleteLayout.setVisibility(View.VISIBLE);
+        LogRecord.logErrorLong(EasySetupApConnectActivity.logTag, Wallet$zzazzaib$zzb.dGetUnknownFields());
+        // Drops the pending five-minute timeout so it cannot show a failure once the device
+        // is found.
+        EasySetupApConnectActivity.this.messageHandler.removeMessages(3);
+        
+        Intent intent = new Intent(EasySetupApConnectActivity.this.context, InputPasswordActivity.class);
+        intent.putExtra(ScupDialogLogBrokerMonitor$11.zzcBSetActivityTitle(), EasySetupApConnectActivity.this.wifiSsid);
+        intent.putExtra(R$stringb.onCommandExceptionCaseZzc(), EasySetupApConnectActivity.this.deviceType.toString());
+        // Forwards the connection mode under the same key onCreate reads it from.
+        intent.putExtra(Thermostat$Builderzzamh.toStringGetSession(), EasySetupApConnectActivity.this.connectionMode);
+        intent.putExtra(f$aStructure$1.newArrayBuildThermostatFieldPath(), EasySetupApConnectActivity.this.foundDeviceId);
+        intent.putExtra(Thermostat$Builderzzamh.writeToParcelGetImageTintList(), EasySetupApConnectActivity.this.authCode);
+        intent.putExtra(Thermostat$Builderzzamh.isVisibleZzwD(), EasySetupApConnectActivity.this.authServerUrl);
+        intent.putExtra(Thermostat$Builderzzamh.onActionProviderVisibilityChangedOnClick(), EasySetupApConnectActivity.this.clientId);
+        intent.putExtra(Thermostat$Builderzzamh.onCreateActionViewOnFoodListUpdated(), EasySetupApConnectActivity.this.redirectUri);
+        intent.putExtra(Thermostat$Builderzzamh.overridesItemVisibilityZzaeZ(), EasySetupApConnectActivity.this.userIdentifier);
+        intent.putExtra(Thermostat$Builderzzamh.refreshVisibilityZzkk(), EasySetupApConnectActivity.this.refreshToken);
+        
+        EasySetupApConnectActivity.this.startActivity(intent);
+        // Finishing here skips onBackPressed, so the phone is not switched back to the saved
+        // network when moving on to the password step.
+        EasySetupApConnectActivity.this.finish();
+      }
+    }, 3000L);
+  }
+  
+  private void armTimeout(long delayMs)
+  {
+    // Only one timeout is ever pending. The deadline is recorded so it can be saved and resumed;
+    // a deadline that has already passed fires at once.
+    this.messageHandler.removeMessages(3);
+    long delay = Math.max(0L, delayMs);
+    this.timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+    this.messageHandler.sendEmptyMessageDelayed(3, delay);
   }
   
   private void checkNetwork()
@@ -389,11 +469,14 @@
   {
     LogRecord.logErrorLong(logTag, Thermostat$Builderzzamh.hashCodeDeleteDeviceCapturesById());
     
-    // Captured before the task runs, while the phone is still on the home network, so that network
-    // can be restored later.
-    final String ssid = new WifiHelper(this.context).getCurrentSsid();
-    
-    this.wifiSsid = ssid;
+    // Captured before the first task runs, while the phone is still on the home network, so that
+    // network can be restored later. Later runs and recreated screens keep that first capture,
+    // because the phone may already be on the appliance's access point by then.
+    if (!this.wifiSsidCaptured)
+    {
+      this.wifiSsid = new WifiHelper(this.context).getCurrentSsid();
+      this.wifiSsidCaptured = true;
+    }
     
     this.connectTask = new AccessPointConnectTask(this.context, this.deviceType);
     
@@ -405,43 +488,10 @@
         // for the support dialog, and code 3 is a connection failure.
         if (message.what == 1)
         {
-          String deviceId = (String)message.obj;
+          // Kept so a recreated screen can continue with the same device.
+          EasySetupApConnectActivity.this.foundDeviceId = (String)message.obj;
           
-          EasySetupApConnectActivity.this.prepareImage.stopAnimations();
-          EasySetupApConnectActivity.this.prepareImage.hideAllLayouts();
-          EasySetupApConnectActivity.this.showFoundDevice();
-          
-          // The found-device state stays on screen for three seconds before the next screen opens.
-          // Because this runs on messageHandler, onDestroy can cancel it.
-          EasySetupApConnectActivity.this.messageHandler.postDelayed(new Runnable()
-          {
-            public void run()
-            {
-              EasySetupApConnectActivity.this.prepareCompleteLayout.setVisibility(View.VISIBLE);
-              LogRecord.logErrorLong(EasySetupApConnectActivity.logTag, Wallet$zzazzaib$zzb.dGetUnknownFields());
-              // Drops the pending five-minute timeout so it cannot show a failure once the device
-              // is found.
-              EasySetupApConnectActivity.this.messageHandler.removeMessages(3);
-              
-              Intent intent = new Intent(EasySetupApConnectActivity.this.context, InputPasswordActivity.class);
-              intent.putExtra(ScupDialogLogBrokerMonitor$11.zzcBSetActivityTitle(), ssid);
-              intent.putExtra(R$stringb.onCommandExceptionCaseZzc(), EasySetupApConnectActivity.this.deviceType.toString());
-              // Forwards the connection mode under the same key onCreate reads it from.
-              intent.putExtra(Thermostat$Builderzzamh.toStringGetSession(), EasySetupApConnectActivity.this.connectionMode);
-              intent.putExtra(f$aStructure$1.newArrayBuildThermostatFieldPath(), deviceId);
-              intent.putExtra(Thermostat$Builderzzamh.writeToParcelGetImageTintList(), EasySetupApConnectActivity.this.authCode);
-              intent.putExtra(Thermostat$Builderzzamh.isVisibleZzwD(), EasySetupApConnectActivity.this.authServerUrl);
-              intent.putExtra(Thermostat$Builderzzamh.onActionProviderVisibilityChangedOnClick(), EasySetupApConnectActivity.this.clientId);
-              intent.putExtra(Thermostat$Builderzzamh.onCreateActionViewOnFoodListUpdated(), EasySetupApConnectActivity.this.redirectUri);
-              intent.putExtra(Thermostat$Builderzzamh.overridesItemVisibilityZzaeZ(), EasySetupApConnectActivity.this.userIdentifier);
-              intent.putExtra(Thermostat$Builderzzamh.refreshVisibilityZzkk(), EasySetupApConnectActivity.this.refreshToken);
-              
-              EasySetupApConnectActivity.this.startActivity(intent);
-              // Finishing here skips onBackPressed, so the phone is not switched back to the saved
-              // network when moving on to the password step.
-              EasySetupApConnectActivity.this.finish();
-            }
-          }, 3000L);
+          EasySetupApConnectActivity.this.showFoundAndContinue();
         }
         else if (message.what == 2)
         {
@@ -575,6 +625,39 @@
     if (data != null) {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Device type and connection mode come back from the intent; only progress made on this
+    // screen is saved.
+    outState.putString(STATE_WIFI_SSID, this.wifiSsid);
+    outState.putBoolean(STATE_WIFI_SSID_CAPTURED, this.wifiSsidCaptured);
+    outState.putLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
+    outState.putString(STATE_FOUND_DEVICE_ID, this.foundDeviceId);
+    outState.putString(STATE_AUTH_CODE, this.authCode);
+    outState.putString(STATE_AUTH_SERVER_URL, this.authServerUrl);
+    outState.putString(STATE_CLIENT_ID, this.clientId);
+    outState.putString(STATE_REDIRECT_URI, this.redirectUri);
+    outState.putString(STATE_USER_IDENTIFIER, this.userIdentifier);
+    outState.putString(STATE_REFRESH_TOKEN, this.refreshToken);
+  }
+  
+  private void restoreSetupState(Bundle state)
+  {
+    // Saved credentials win over the intent because the auth-code callback may have supplied
+    // them; a missing or null saved value leaves the intent value in place.
+    this.wifiSsid = state.getString(STATE_WIFI_SSID, this.wifiSsid);
+    this.wifiSsidCaptured = state.getBoolean(STATE_WIFI_SSID_CAPTURED, false);
+    this.timeoutDeadline = state.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+    this.foundDeviceId = state.getString(STATE_FOUND_DEVICE_ID);
+    this.authCode = state.getString(STATE_AUTH_CODE, this.authCode);
+    this.authServerUrl = state.getString(STATE_AUTH_SERVER_URL, this.authServerUrl);
+    this.clientId = state.getString(STATE_CLIENT_ID, this.clientId);
+    this.redirectUri = state.getString(STATE_REDIRECT_URI, this.redirectUri);
+    this.userIdentifier = state.getString(STATE_USER_IDENTIFIER, this.userIdentifier);
+    this.refreshToken = state.getString(STATE_REFRESH_TOKEN, this.refreshToken);
   }
   
   public void onBackPressed()
@@ -619,17 +702,35 @@
       this.userIdentifier = getIntent().getExtras().getString(Thermostat$Builderzzamh.overridesItemVisibilityZzaeZ());
       this.refreshToken = getIntent().getExtras().getString(Thermostat$Builderzzamh.refreshVisibilityZzkk());
     }
+    // A recreated screen resumes its progress: the saved home network, credentials, deadline and
+    // any found device.
+    if (savedInstanceState != null) {
+      restoreSetupState(savedInstanceState);
+    }
     // Runs only after the extras are read, because both the text and the image depend on
     // deviceType and connectionMode.
     showConnectingGuide(this.deviceType);
     setupHeader();
     showPrepareStep();
-    // Give up on the setup if no device has been found within five minutes
-    this.messageHandler.sendEmptyMessageDelayed(3, 300000L);
-    // There are three start paths. With an auth code from the intent, or with the account app
+    // Give up on the setup if no device has been found within five minutes. A restored deadline
+    // keeps counting from when the setup first started; a found device needs no timeout.
+    if (this.foundDeviceId == null)
+    {
+      long delay = 300000L;
+      if (this.timeoutDeadline > 0L) {
+        delay = this.timeoutDeadline - SystemClock.elapsedRealtime();
+      }
+      armTimeout(delay);
+    }
+    // There are four start paths. A screen recreated after a device was found goes on to the
+    // password step. With an auth code from the intent or saved state, or with the account app
     // installed, the network check starts at once. Otherwise an auth code is requested first and
     // the check starts only after it succeeds.
-    if (this.authCode != null)
+    if (this.foundDeviceId != null)
+    {
+      showFoundAndContinue();
+    }
+    else if (this.authCode != null)
     {
       LogRecord.logErrorLong(logTag, Thermostat$Builderzzamh.setVisibilityListenerZza());
 
